The page editor test runs everything as one chain: building and finishing a page, regenerating the index and JavaScript, a removal path that climbs out of the site, and a navigation bar of one item. The last three do not depend on the page the chain builds. Yet a failure anywhere earlier stops them from running, and they run on whatever the earlier steps left behind. Each of them should run as its own test on a freshly published store, so its failure is reported separately. Where a case is thin, its checks should be tighter.

The single test method starts a server, registers the "pia" store, publishes it and then walks one long sequence. Only part of that sequence really needs to be ordered. That part covers creating pots.html, adding the heading and text elements, editing element 0, moving element 1 up and back down, removing the text element, renaming the page and finishing it. Reloading the page with MainEditPage and asking for GenerateJSPages with fileName=pots.html also belongs there, followed by the removal of pots.html. Each of those steps reads or rewrites editPage.xml or settings.xml as the previous step left them, as the header comment says.

Three pieces of the method do not use that page at all. GenerateIndex is checked only for index.html framing home.html. GenerateJSObjects is checked only for the heading function and its nlName. The RemovePage call with ../../server/config.xml checks only that the file outside the store survives. The last block replaces the navigation bar with one Home item and works on home.html, a page every published store probably starts with. None of them touches pots.html, yet they sit inside the same try block. So a broken MoveElementDown, for example, means the single-item navigation bar case never runs and the report shows one failure where there may be several.

There is a second, quieter problem. The navigation-bar block runs after pots.html has been finished and removed and after the climbing RemovePage. Its result could therefore depend on what those steps left in settings.xml and navigationBar.html. Where it passes, I cannot tell from the test whether it would also pass on a plain store. The header claims the whole chain cannot be reordered, which is true of the page steps and not of these.

I want the page chain to stay exactly as it is, including every assertion, and the independent pieces to move into their own methods. One method covers index and JavaScript generation. One covers the removal path outside the site. One covers the single-item navigation bar. Each starts its own ServerFixture, registers and publishes a store, and removes the site in a finally block guarded by the same null check. That way each one begins from a published store and nothing else.

The code itself suggests another route. I could lift the server, store and site into fields with @Before and @After methods. That would also need imports for the two annotations. More importantly, the page chain would have to leave its try/finally, which re-indents every line of the main method for no behavioural gain. Copying the short start, register, publish and finally pattern into each new method keeps the existing method untouched apart from the removed pieces, and matches how the file already guards the site. The pattern is six lines and the file has no other helper style to follow, so I accept the repetition.

Inside the main method, removing GenerateIndex and GenerateJSObjects also removes the line that declares js. The GenerateJSPages call for pots.html becomes the declaration instead. Its comment about useEditPageXML false listing home.html with the renamed page stays true, and so does its assertion on 'home.html' and 'Pots and jugs'. The tail of the try block ends after the check that navigationBar.html no longer mentions Pots and jugs, and the finally block stays as written.

The moved checks keep their exact strings. index.html must contain SRC="home.html". The GenerateJSObjects body must contain "function heading()" and "this.nlName='Heading';". The climbing RemovePage must still return OK and server/config.xml must still exist. In the navigation-bar case, GenerateJSPages for home.html must still carry "page.originalFileName = 'home.html';". After RemovePage of home.html, settings.xml must no longer contain home.html. I loosen none of these.

I sharpen two of the cases where the old test said little. In the climbing-removal test, a path outside the site leaving server/config.xml alone does not show that nothing inside the site was touched. So I also assert that the site's home.html still exists afterwards. On a fresh published store that file is probably there, since the generated index frames it and the page script lists it.

In the navigation-bar test, the old block never looked at the generated navigation bar or at the HTML file after removal. The pots.html steps show the pattern to follow. After Finish, navigationBar.html contained ">Pots and jugs</A>". After RemovePage, the HTML file was gone and the bar no longer named the page. So after finishing home.html with the one-item bar, I assert that navigationBar.html contains ">Home</A>". After removing home.html, I assert that the site's home.html no longer exists. That pins down the case the comment singles out, a bar the settings reader gives as a table rather than a list, on the generated file as well as in the script.

Two examples show the difference. Suppose MoveElementUp with element=1 stops reordering. Today the assertion that Text precedes Clay pots fails and the test ends there, so GenerateIndex, the climbing path and the one-item bar report nothing. After the split, the main test fails at the same assertion and the other three still run and pass or fail on their own. Suppose instead the one-item bar were written without its Home link. Today that goes unnoticed, since only the page script and settings.xml are checked. With the new assertion, the missing ">Home</A>" fails the navigation-bar test.

One thing still has to be checked. Each new test registers "pia" / "Pia's Pots" again on a new server. That is only safe if registration lives with the server instance or is overwritten cleanly. The finally block removes only the published site, so this is probably so, but if registration turned out to persist between servers, the tests would need distinct store names. The climbing test does not need the registered store's identifier, and neither does the generation test, so those methods call register without keeping its result.

The header comment has to change with the structure, because it describes one long test and lists the index, JavaScript, escape and single-item steps as part of the chain. It will describe the ordered page chain, say that its steps cannot be reordered, and say that the other cases run as separate tests on freshly published stores. The class Javadoc line still holds and stays. No import changes, since File, ServerFixture, Stores, assertEquals, assertTrue and @Test already cover everything the new methods use.

As for ordering between the new methods, JUnit gives no guarantee, and none is needed now. Each method stops its server and removes its own site in finally. A failed publish leaves site null so nothing is removed, and a failure in one method cannot leave files that another reads.

@@ -1,11 +1,11 @@
 /*
- * Drives the page editor through one long test over HTTP, reading the working copy editPage.xml
- * between steps. It publishes a store, creates a page, then adds, edits, moves and removes
- * elements and changes the page properties. It finishes the page into settings.xml and the site's
- * HTML, regenerates the index and the JavaScript, and removes the page. It then checks that a
- * removal path outside the store leaves the file in place, and repeats finish and generation for a
- * navigation bar of a single item. Each step works on the files the previous step left, so the
- * steps cannot be reordered.
+ * Drives the page editor over HTTP, reading the working copy editPage.xml between steps. The main
+ * test publishes a store, creates a page, then adds, edits, moves and removes elements and changes
+ * the page properties. It finishes the page into settings.xml and the site's HTML, generates its
+ * page script and removes the page. Each step there works on the files the previous step left, so
+ * those steps cannot be reordered. Separate tests, each on a freshly published store, regenerate
+ * the index and the JavaScript, check that a removal path outside the store leaves the file in
+ * place, and repeat finish and generation for a navigation bar of a single item.
  */
 package com.ibm.commerce.tools.nchs.page_editor;
 
@@ -78,14 +78,9 @@
 			// with its original file name.
 			assertEquals("OK", server.post("TASK=CTnchs.page_editor.MainEditPage&fileName=pots.html").returnCode());
 			assertTrue(editPage(store).contains("originalFileName=\"pots.html\""));
-			assertEquals("OK", server.post("TASK=CTnchs.page_editor.GenerateIndex").returnCode());
-			// The generated index frames home.html.
-			assertTrue(Stores.read(new File(site, "index.html")).contains("SRC=\"home.html\""));
-			ServerFixture.Response js = server.post("TASK=CTnchs.page_editor.GenerateJSObjects");
-			assertTrue(js.body, js.body.contains("function heading()") && js.body.contains("this.nlName='Heading';"));
 			// With useEditPageXML false, the generated page script lists home.html together with
 			// the renamed page.
-			js = server.post("TASK=CTnchs.page_editor.GenerateJSPages&fileName=pots.html&XML=" + Stores.enc("<useEditPageXML>false</useEditPageXML>"));
+			ServerFixture.Response js = server.post("TASK=CTnchs.page_editor.GenerateJSPages&fileName=pots.html&XML=" + Stores.enc("<useEditPageXML>false</useEditPageXML>"));
 			assertTrue(js.body, js.body.contains("temppage.fileName='home.html';") && js.body.contains("page.name = 'Pots and jugs';"));
 
 			// Removing the page drops it from settings.xml, deletes its HTML file and takes it out
@@ -94,23 +89,6 @@
 			assertTrue(!Stores.file(store, "settings.xml").contains("Pots and jugs"));
 			assertTrue(!new File(site, "pots.html").exists());
 			assertTrue(!Stores.read(new File(site, "navigationBar.html")).contains("Pots and jugs"));
-			// A name that climbs out of the site still returns OK, yet server/config.xml is still
-			// there afterwards.
-			assertEquals("OK", server.post("TASK=CTnchs.page_editor.RemovePage&removePage=" + Stores.enc("../../server/config.xml")).returnCode());
-			assertTrue(new File("server/config.xml").exists());
-
-			// a navigation bar of one item, which the settings reader gives as a table rather than a list
-			String bar = "<navigationBar><item name=\"Home\"><link type=\"sitePage\" url=\"http://h/home.html\"/></item></navigationBar>";
-			// Replaces the navigation bar with one item linking home.html.
-			assertEquals("OK", server.post("TASK=CTnchs.settings.NavBarView&XML=" + Stores.enc(bar)).returnCode());
-			assertEquals("OK", server.post("TASK=CTnchs.page_editor.MainEditPage&fileName=home.html").returnCode());
-			assertEquals("OK", server.post("TASK=CTnchs.page_editor.Finish&fileName=home.html").returnCode());
-			js = server.post("TASK=CTnchs.page_editor.GenerateJSPages&fileName=home.html&XML=" + Stores.enc("<useEditPageXML>false</useEditPageXML>"));
-			// Even with one item, the page script still carries home.html as the original file
-			// name.
-			assertTrue(js.body, js.body.contains("page.originalFileName = 'home.html';"));
-			assertEquals("OK", server.post("TASK=CTnchs.page_editor.RemovePage&removePage=home.html").returnCode());
-			assertTrue(!Stores.file(store, "settings.xml").contains("home.html"));
 		} finally {
 			server.stop();
 			// The site may be null if registration or publishing failed.
@@ -118,4 +96,71 @@
 				Stores.remove(site);
 		}
 	}
+
+	@Test
+	public void regenerateIndexAndJavaScriptOnAPublishedStore() throws Exception {
+		ServerFixture server = ServerFixture.start(0, false);
+		File site = null;
+		try {
+			Stores.register(server, "pia", "Pia's Pots", "ADVANCED");
+			site = Stores.publish(server, "PublishBasic", "Pia's Pots");
+			assertEquals("OK", server.post("TASK=CTnchs.page_editor.GenerateIndex").returnCode());
+			// The generated index frames home.html.
+			assertTrue(Stores.read(new File(site, "index.html")).contains("SRC=\"home.html\""));
+			ServerFixture.Response js = server.post("TASK=CTnchs.page_editor.GenerateJSObjects");
+			assertTrue(js.body, js.body.contains("function heading()") && js.body.contains("this.nlName='Heading';"));
+		} finally {
+			server.stop();
+			if (site != null)
+				Stores.remove(site);
+		}
+	}
+
+	@Test
+	public void removePageWithAPathOutsideTheSiteLeavesFilesInPlace() throws Exception {
+		ServerFixture server = ServerFixture.start(0, false);
+		File site = null;
+		try {
+			Stores.register(server, "pia", "Pia's Pots", "ADVANCED");
+			site = Stores.publish(server, "PublishBasic", "Pia's Pots");
+			// A name that climbs out of the site still returns OK, yet server/config.xml is still
+			// there afterwards, and so is the site's own home page.
+			assertEquals("OK", server.post("TASK=CTnchs.page_editor.RemovePage&removePage=" + Stores.enc("../../server/config.xml")).returnCode());
+			assertTrue(new File("server/config.xml").exists());
+			assertTrue(new File(site, "home.html").exists());
+		} finally {
+			server.stop();
+			if (site != null)
+				Stores.remove(site);
+		}
+	}
+
+	@Test
+	public void finishAndGenerateWithASingleItemNavigationBar() throws Exception {
+		ServerFixture server = ServerFixture.start(0, false);
+		File site = null;
+		try {
+			String store = Stores.register(server, "pia", "Pia's Pots", "ADVANCED");
+			site = Stores.publish(server, "PublishBasic", "Pia's Pots");
+			// a navigation bar of one item, which the settings reader gives as a table rather than a list
+			String bar = "<navigationBar><item name=\"Home\"><link type=\"sitePage\" url=\"http://h/home.html\"/></item></navigationBar>";
+			// Replaces the navigation bar with one item linking home.html.
+			assertEquals("OK", server.post("TASK=CTnchs.settings.NavBarView&XML=" + Stores.enc(bar)).returnCode());
+			assertEquals("OK", server.post("TASK=CTnchs.page_editor.MainEditPage&fileName=home.html").returnCode());
+			assertEquals("OK", server.post("TASK=CTnchs.page_editor.Finish&fileName=home.html").returnCode());
+			// The single item is still written into the generated navigation bar.
+			assertTrue(Stores.read(new File(site, "navigationBar.html")).contains(">Home</A>"));
+			ServerFixture.Response js = server.post("TASK=CTnchs.page_editor.GenerateJSPages&fileName=home.html&XML=" + Stores.enc("<useEditPageXML>false</useEditPageXML>"));
+			// Even with one item, the page script still carries home.html as the original file
+			// name.
+			assertTrue(js.body, js.body.contains("page.originalFileName = 'home.html';"));
+			assertEquals("OK", server.post("TASK=CTnchs.page_editor.RemovePage&removePage=home.html").returnCode());
+			assertTrue(!Stores.file(store, "settings.xml").contains("home.html"));
+			assertTrue(!new File(site, "home.html").exists());
+		} finally {
+			server.stop();
+			if (site != null)
+				Stores.remove(site);
+		}
+	}
 }
